The lucky panel screen can only be opened with a count, so every sector carries a generated placeholder such as "tab position ::::::::::0". A caller that has real prize names cannot put them on the panel or have them announced as the result. Let a caller open the screen with its own labels, in its own order. Opening it with a count must keep working as it does now.

The screen takes one piece of input, the "num" int extra, and onCreate turns it into text by itself: the loop runs from 0 to num and appends "tab position ::::::::::" plus the index to tags. Nothing in the launch intent can influence the wording. As the header comment says, the panel is built from these labels and its picks are mirrored in a text view, so a draw can only ever announce a placeholder. That is enough to show the view working, but not to draw between actual prizes.

The natural place for the names is the launch intent, next to the count. I add a second start that takes an ArrayList of strings and sends it as a "labels" extra, and onCreate reads that extra first. ArrayList is already the type of tags, and Intent has a matching put and get pair for it, so no new import is needed. Filling the public tags field from outside would not work, because a caller has no activity instance before launch. Joining names into one string would need a separator that a prize name might contain. I also leave the existing start alone: MainActivity calls it with readCount(), and a test builds its intent with only "num" set to 3, so both must keep reaching the generated labels.

With labels Pen, Mug and Cap there is no way to express the request today; the closest is a count of 3, which gives "tab position ::::::::::0" up to "tab position ::::::::::2". With the new extra, tags holds Pen, Mug, Cap in that order. An intent carrying only "num" equal to 3 gives the same three placeholders before and after, and an intent with neither extra still falls back to 8 of them.

If both extras are present the labels win, since their number already fixes the size and a separate count could only contradict it. A null list reads back as null and so takes the count path with its default of 8. An empty list is respected and leaves tags empty, which matches how a count of 0 behaves now. I do not filter blank entries: dropping one would shift the positions the caller chose, and the header comment already says that an empty title blanks the text. I copy the entries into tags instead of replacing the list, so the field keeps its own instance. Two comments need to follow: the header, which speaks only of num labels, and the remark on the default of 8, which now has to say which extra it means.

A test should launch with three labels and check that tags equals them in order, then launch with both extras and check that the count is ignored. An empty list deserves a case too, while the existing count of 3 guards the old path. How the panel view draws long names still has to be checked; it has probably only been fed these placeholders from this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel view built from num labels of the form "tab position ::::::::::i" and mirrors the
+ * Shows a panel view built from the caller's own labels, or from num labels of the form
+ * "tab position ::::::::::i" when the caller sends none, and mirrors the
  * view's picks in one text view. Both onSelected and onStopped write the title, so the text
  * follows the highlighted item while playing and keeps the final one afterwards. An empty or null
  * title blanks the text rather than restoring "????".
@@ -36,21 +37,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the panel with the caller's own labels, one per item and in the given order. They
+     * travel as the "labels" string list extra, and their number replaces the "num" count.
+     */
+    public static void start(Context context, ArrayList<String> labels) {
+        Intent intent = new Intent(context, LuckyPanelActivity.class);
+        intent.putStringArrayListExtra("labels", labels);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_panel);
         Intent intent = getIntent();
-        // The 8 default applies only when the extra is absent. A value of 0 is not replaced, so a
-        // count of 0 gives the view an empty list.
+        // Labels from the caller win over the count. An empty list is kept as it is.
+        ArrayList<String> labels = null;
+        // The 8 default applies only when the "num" extra is absent. A value of 0 is not replaced,
+        // so a count of 0 gives the view an empty list.
         int num = 8;
         if (intent != null) {
+            labels = getIntent().getStringArrayListExtra("labels");
             num = getIntent().getIntExtra("num", 8);
         }
 
-        for (int i = 0 ; i < num; i++){
-            String tag = "tab position ::::::::::" + i;
-            tags.add(tag);
+        if (labels != null) {
+            tags.addAll(labels);
+        } else {
+            for (int i = 0 ; i < num; i++){
+                String tag = "tab position ::::::::::" + i;
+                tags.add(tag);
+            }
         }
 
         /**
